Tapping a push notification should always open the order or message it announced. Today each notification's tap target is keyed by a random number, so two notifications can end up sharing one target and open the older one's content. Tie every tap target to its own notification.

Today `showNotification` builds the PendingIntent with `new Random().nextInt()` as the request code and flags 0. It then posts with `NORMAL_NOTIFY_ID++`. The system matches PendingIntents by component and request code and ignores extras. With flags 0, a match returns the existing PendingIntent and keeps its old extras. A random code makes a clash unlikely but does not rule it out. When two notifications draw the same code, the second one silently opens the first one's order number or payload. The comment "必须每次都不同" asks for a guarantee that random numbers cannot give.

The file already has a counter that is unique per posted notification: `NORMAL_NOTIFY_ID`. I take its value once into a local, then use that same value both as the request code and as the id passed to `nm.notify`. I also switch the flag to `PendingIntent.FLAG_UPDATE_CURRENT`. The counter is static and starts again at 1000 when the process restarts, so an old PendingIntent under code 1000 may still exist. In that case the new notification also uses id 1000 and replaces the old one in the tray. Updating the PendingIntent's extras to the new content is then exactly right, because no notification still points at the stale extras. Keeping the random code and only adding the flag would be worse: a clash would rewrite the extras behind a notification that is still showing. `Random` then has no use left, so its import goes.

The comment on the field says the counter advances after each notify, and the comment at the notify call describes the post-increment there. Both become false, so I rewrite them. A test should post two notifications with different order numbers and check two things: the PendingIntents differ, and each one carries its own `KEY_ORDER_NUMBER`.

Take two pass-through messages, first for order A, then for order B. Today they get request codes r1 and r2 from `Random`. If r1 equals r2, tapping B's notification opens order A. With the change, they get request code and notification id 1000 and 1001, so each tap opens its own order. After a process restart, the next message uses 1000 again. It replaces any notification still using id 1000 and carries the new extras.

@@ -28,8 +28,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Random;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,8 +37,10 @@
 @SuppressLint("NewApi")
 public class PushReceiver extends WakefulBroadcastReceiver  {
 	/**
-	 * Starts at 1000 and advances after each notify, so new notifications stack instead of
-	 * replacing earlier ones. Being static, it keeps counting for as long as the process lives.
+	 * Starts at 1000 and advances once per notification. The value taken serves as both the
+	 * notification id and the PendingIntent request code, so new notifications stack instead of
+	 * replacing earlier ones and each keeps its own tap target. Being static, it keeps counting
+	 * for as long as the process lives.
 	 */
 	private static int NORMAL_NOTIFY_ID = 1000;
 	@Override
@@ -138,19 +138,20 @@
 	 * @param intent
 	 */
 	private void showNotification(Context context, String title, String msg, int icon, Intent intent) {
-		// Each PendingIntent gets a random request code. With a fixed code and flags 0, a matching
-		// existing PendingIntent would be reused with its old extras, so every notification would
-		// open the same order or message.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, new Random().nextInt(), intent, 0);// 必须每次都不同
+		// The notification id doubles as the PendingIntent request code, so every live notification
+		// has its own PendingIntent. FLAG_UPDATE_CURRENT makes a PendingIntent left under the same
+		// code carry this notification's extras instead of stale ones.
+		int notifyId = NORMAL_NOTIFY_ID++;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);// 必须每次都不同
 		android.support.v4.app.NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		// setAutoCancel removes the notification once it is tapped; the ticker repeats the title.
 		mBuilder.setContentIntent(contentIntent).setSmallIcon(icon).setWhen(System.currentTimeMillis()).setTicker(title)
 				.setContentTitle(title).setContentText(msg).setAutoCancel(true);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = mBuilder.getNotification();
-		// The post-increment posts with the current id, then moves the counter on for the next
-		// notification.
-		nm.notify(NORMAL_NOTIFY_ID++, n);
+		// Posted under the same id that keyed the PendingIntent above.
+		nm.notify(notifyId, n);
 	}
 
 }
